Once the explorer window exists in a user's session, there is no way to get a clean explorer back. Every later request reuses the same window and, at most, moves it to the "mncd" directory. A fresh window is only built when the window registered as "FILEMANAGER" turns out to be of the wrong kind. Callers such as a login flow or a "restart explorer" link need to ask for a fresh start explicitly. A request carrying "mnreset" set to "true" or "1" should discard the application's windows and open a new explorer. Any "mncd" directory should still apply to that new explorer.

Today the Operate handler has two branches. A request without "ofm" that is not a widget request gets an outer MultiOutput frame. The frame's reference carries "ofm"="show" and, if present, the "mncd" directory. Every other request goes to the else branch. That branch takes the lock on the Application and creates a "FILEMANAGER" window only when none exists. It then applies "mncd" and hands the request to the CommandManager. The only place that throws windows away is the case where the registered window is not a SystemObjectManagerWindow. There every window is removed and a new manager window is opened at the requested directory.

So once a manager window exists, its state lives on for the rest of the session. Nothing in the request vocabulary lets a caller say "start over". A caller that wants a clean explorer, for example right after a login or from an explicit restart link, has nothing to pass. The "mncd" parameter only changes the current directory on the existing window. Anything else that window holds stays as it is.

The wanted behaviour is an explicit reset parameter, "mnreset". When it is "true" (any case) or "1", after trimming, the application's windows are all removed and a fresh main window from createMainWindow is installed. Any other value, or no value, leaves behaviour exactly as today. I keep the accepted values narrow on purpose. A loose rule such as "any non-empty value" would turn "mnreset=false" into a reset, which is the opposite of what such a link means. The name goes into a constant next to FILEMANAGER and OUTER_FRAME, and a small static helper reads it.

The removal loop already exists inline in the "mncd" fallback. It walks a LinkedList copy of application.getWindows() so that removeWindow does not disturb the iteration. I move that loop into its own static helper, so the fallback and the new reset share one implementation. The fallback keeps its own createMainWindow, setMainWindow and setCurrentDirectory calls. Only the loop is replaced by the helper call, so that path behaves exactly as before. A second helper does the full reset: under the application's lock it removes all windows, then creates and installs a fresh main window. Java monitors are re-entrant, so calling it from inside the existing synchronized block is safe.

In the else branch, the synchronized block now checks for a reset first. If one is requested, it calls the reset helper. Otherwise it keeps the old rule: create a window only when getWindow("FILEMANAGER") returns null. Doing the reset inside that same block matters. The comment there exists because two concurrent requests could otherwise both find no window and each create one. A reset outside the lock would reopen exactly that race. I update the comment to say that reset, lookup and creation all run under the lock.

The harder question is the outer branch. The obvious idea is to forward "mnreset" on the frame reference, the same way "mncd" is forwarded. But that reference is passed to CommandManager.addWindowUpdating before it goes into the MultiOutputPart. It is therefore probably reused whenever the inner frame is refreshed. A reset parameter baked into it would wipe the explorer on every refresh, not just once. For "mncd" that stickiness means returning to a start directory, which is tolerable. For a reset it would make the explorer unusable.

So the outer branch performs the reset itself, right away, and does not forward the parameter. It fetches the CommandManager from the session and gets the application with getApplication(operate, this). These are the same calls the else branch already makes. It then calls the reset helper and builds the frame as before. The follow-up inner request carries "ofm"="show" and possibly "mncd", but no "mnreset". It finds the fresh "FILEMANAGER" window, applies the directory to it, and reaches the CommandManager. The getApplication call should hand back the same application object for both requests of one session, since the else branch depends on that already. That is probably the case, but it still has to be checked against CommandManager.

Requests that carry "mnreset" straight into the else branch are honoured there. That covers callers that request the inner frame directly with "ofm"="show", and widget requests. Widget references are generated by the widget layer and probably never carry the parameter, so ordinary clicks inside the explorer are not affected.

The order inside the else branch stays sensible. The reset runs first, inside the lock. Then the existing "mncd" block runs. After a reset the window under "FILEMANAGER" is a SystemObjectManagerWindow, because createMainWindow builds one and names it that way. The instanceof check therefore takes the setCurrentDirectory path, and the wrong-kind fallback is not hit. That is why a reset combined with "mncd" opens the fresh explorer at the requested directory.

Example one: a request without "ofm" carries "mnreset"="true" and "mncd"="docs". Today "mnreset" is ignored. The frame is built with "ofm"="show" and "mncd"="docs". The inner request then sets the existing window's directory to "docs", and whatever else that window held stays. With the change, the outer branch first removes every window of the application and installs a new one rooted at rootReference. It then builds the same frame, still without "mnreset". The inner request finds the new window and moves it to "docs".

Example two: a request with "ofm"="show" and "mnreset"="1", with no "mncd". Today it behaves like any inner request. It creates a window only if none exists and passes the request on. With the change, the windows are replaced under the lock, and the "mncd" block is skipped because the directory is null. The CommandManager then handles the request against the fresh window. With "mnreset"="false", or "yes", nothing changes compared to today.

Nothing else moves. The GetStream handler, the Capabilities handler, the memento classes and the constructor are untouched. The reset creates windows through the same createMainWindow, so they still get the "Explorer" title, the "FILEMANAGER" name and the same icon. No existing parameter changes meaning, and the stored memento shape stays the same. The Iterator and LinkedList imports stay in use, now inside the helper. The callers that test for or cast to FileManager see the same public methods.

I also update the class header comment and the Javadoc of doCommand(Operate) so they describe the reset. Tests should pin down several things. A reset on the outer request leaves exactly one "FILEMANAGER" window and a frame reference without "mnreset". A reset together with "mncd" ends with the new window at that directory. Values other than "true" and "1" never remove windows. A reset on a widget or "ofm" request replaces the window before the CommandManager sees the request.

@@ -4,7 +4,10 @@
  * widget request gets an outer frame whose reference points back here with "ofm"="show". Every
  * other Operate request, and each GetStream request, is passed to the session's CommandManager.
  * Before that hand-off, Operate makes sure the application has a window named "FILEMANAGER" and
- * applies any "mncd" directory to it. getMemento wraps the superclass memento together with the
+ * applies any "mncd" directory to it. An Operate request whose "mnreset" parameter is "true" or "1"
+ * first discards every window of the application and installs a fresh explorer window, so the
+ * explorer starts over; any "mncd" directory is then applied to that fresh window.
+ * getMemento wraps the superclass memento together with the
  * root reference's memento, and setMemento expects that wrapper back.
  */
 package at.jku.fim.welearn.objects.filemanager;
@@ -44,6 +47,13 @@
 	 */
 	private static final String FILEMANAGER = "ofm";
     private static final String OUTER_FRAME = "ofm_outer";
+    /**
+     * Request parameter that asks for a fresh explorer: when it is "true" (any case) or "1", all
+     * windows of the application are removed and a new main window is created. It is never put on
+     * the outer frame's reference, because that reference is reused for window updates and would
+     * otherwise reset the explorer on every refresh.
+     */
+    private static final String RESET = "mnreset";
 
     /**
      * Set once in the constructor and carried through MyMemento; every window made by
@@ -86,7 +96,8 @@
 	/**
 	 * Works in two steps: the first request yields only the frame, and the frame's reference
 	 * carries "ofm"="show", so the follow-up request takes the else branch and reaches the command
-	 * manager.
+	 * manager. A reset requested through "mnreset" is carried out in whichever branch receives it:
+	 * the outer branch resets right away and does not pass the parameter on to the frame.
 	 */
 	public void doCommand( Operate operate )
 		throws AccessViolationException, PersistenceException 
@@ -94,6 +105,13 @@
         String fileManager = operate.getParameter(FILEMANAGER);
 
         if( fileManager == null && !Util.isWidgetRequest( operate ) ) {
+			// The reset happens here and now; the frame reference below stays free of it, so the
+			// follow-up request simply finds the fresh window.
+			if( isResetRequested( operate ) ) {
+				CommandManager commandManager = CommandManager.fromSession( operate.getSession() );
+				resetApplication( commandManager.getApplication( operate, this ) );
+			}
+
 			MultiOutput multiOutput = new MultiOutput(this);
 			multiOutput.setTitle("Explorer");
 			multiOutput.setVertical(true);
@@ -123,13 +141,18 @@
             CommandManager commandManager = CommandManager.fromSession( operate.getSession() );
 
             Application application = commandManager.getApplication( operate, this );
-            // The lookup and creation run under the application's lock, so two concurrent requests
-            // for the same application cannot both find no window and each create one.
+            // The reset, lookup and creation run under the application's lock, so two concurrent
+            // requests for the same application cannot both find no window and each create one,
+            // and a reset cannot interleave with another request's window creation.
             synchronized (application) {
-                Window main = application.getWindow("FILEMANAGER");
-                if (main == null) {
-                    main = createMainWindow();
-                    application.setMainWindow(main);
+                if (isResetRequested(operate)) {
+                    resetApplication(application);
+                } else {
+                    Window main = application.getWindow("FILEMANAGER");
+                    if (main == null) {
+                        main = createMainWindow();
+                        application.setMainWindow(main);
+                    }
                 }
             }
 			String directory = operate.getParameter("mncd");
@@ -143,11 +166,7 @@
 					if(window instanceof SystemObjectManagerWindow) {
 						((SystemObjectManagerWindow) window).setCurrentDirectory(directory);
 					} else {
-						// Walks a copy of the window collection, so removing windows does not
-						// change the collection being iterated.
-						for(Iterator i = new LinkedList(application.getWindows()).iterator(); i.hasNext();) {
-							application.removeWindow((Window) i.next());
-						}
+						removeAllWindows(application);
 						
 						SystemObjectManagerWindow managerWindow = createMainWindow();
 						application.setMainWindow(managerWindow);
@@ -173,6 +192,45 @@
 	}
 
 	/**
+	 * A reset is requested only by "true" (ignoring case) or "1"; any other value, including
+	 * "false", leaves the current windows alone.
+	 */
+	private static boolean isResetRequested(Operate operate)
+	{
+		String reset = operate.getParameter(RESET);
+		if(reset == null) {
+			return false;
+		}
+		reset = reset.trim();
+		return "true".equalsIgnoreCase(reset) || "1".equals(reset);
+	}
+
+	/**
+	 * Removes every window of the application.
+	 */
+	private static void removeAllWindows(Application application)
+	{
+		// Walks a copy of the window collection, so removing windows does not
+		// change the collection being iterated.
+		for(Iterator i = new LinkedList(application.getWindows()).iterator(); i.hasNext();) {
+			application.removeWindow((Window) i.next());
+		}
+	}
+
+	/**
+	 * Throws away all windows of the application and installs a fresh main window rooted at the
+	 * root reference. Runs under the application's lock; the lock is re-entrant, so callers that
+	 * already hold it may call this as well.
+	 */
+	private void resetApplication(Application application) throws PersistenceException
+	{
+		synchronized (application) {
+			removeAllWindows(application);
+			application.setMainWindow(createMainWindow());
+		}
+	}
+
+	/**
 	 * Stream requests skip the window setup and go straight to the session's command manager.
 	 */
 	public void doCommand( GetStream getStream ) throws PersistenceException, AccessViolationException
